Automatic profiling cannot be switched off. The schedule always starts in periodic mode and nothing can change that, so once a key is configured the profiler keeps scheduling sessions of its own: right after a settings change, every week by default, and one hour after a failure. Apps that want to profile only when they ask, for example until the user consents, have no way to stop this. Callers need to be able to turn automatic scheduling off and on again. While it is off, nothing should be scheduled and anything already pending should be dropped. Profiling on demand must keep working.

The inner schedule class starts in PERIODIC mode, and getMode and isOn read that mode. The rest of the scheduling code already treats a non-PERIODIC mode as "no automatic sessions". In getNextScheduleAfterSuccess, `!this.isOn() || this.getMode() != Mode.PERIODIC` gives null. resumeAutomatedScheduling schedules a FAILURE_RETRY only when `this.automatedSchedule.isOn()`. The switch in refreshAutoScheduleTimer leaves the reason null for any mode other than PERIODIC. What is missing is any way to change the mode. Only frequency has a setter, so isOn is always true and those branches never run.

So the first part is a setter on the inner class that flips the mode between PERIODIC and NONE. It follows setFrequency: it does nothing when the value is unchanged, and otherwise stores the new mode and calls onAutomatedSchedulingChanged. getAutomatedSchedule returns the interface type, and I should not assume that interface declares a mode setter. So I also add setAutomatedSchedulingEnabled and isAutomatedSchedulingEnabled on the profiler itself. That lets callers holding the profiler reach the switch without casting. The setter takes a boolean rather than a Mode. That keeps the mode type out of the outer class and matches the on/off meaning that isOn already expresses.

There is a real gap once the mode can be NONE. refreshAutoScheduleTimer compares the stored config hash before it looks at the mode. If there is no stored hash, or it differs, it schedules CONFIGURATION_CHANGE after NEXT_SCHEDULE_IMMEDIATELY_DUE whatever the mode is. Turning automation off would still leave that automatic session in place. I therefore add `!this.automatedSchedule.isOn()` to the existing guard, next to the `isConfigured` and `stateStorage` checks. With it, an "off" profiler keeps the reason null and the delay 0. I also update the comment above that guard and the trailing `//else !` comment that repeats the condition.

Cancelling already works. applySchedule cancels on a null reason even when it would otherwise yield. onAutomatedSchedulingChanged calls refreshAutoScheduleTimer(false), and a null reason then cancels a pending CONFIGURATION_CHANGE or FAILURE_RETRY. That is what "off" should do, and it changes what the comment in onAutomatedSchedulingChanged promises. That comment says a pending configuration-change or retry session stays, which is no longer true when automation has been turned off, so I correct it. It should also mention that a mode change made during a session, not only a frequency change, waits for onSessionEnd.

I considered putting the mode check inside applySchedule instead. But applySchedule is also the path for explicit retries, and it is protected, so it may be relied on. The refresh guard is where the existing "no valid configuration" case already cancels scheduling, so an off switch belongs there too. profileNow calls beginSession directly and never goes through refreshAutoScheduleTimer, so on-demand profiling is unaffected.

Edge cases. If the switch is turned off during a session, onAutomatedSchedulingChanged does nothing. onSessionEnd then calls resumeAutomatedScheduling. A failure no longer takes the retry branch because isOn is false, and the refresh produces a null reason, so nothing gets scheduled. Turning the switch back on calls refresh(false). With a matching hash this gives AUTO_SCHEDULED with the remaining period, and with a missing or different hash it gives CONFIGURATION_CHANGE after 100 ms. A configuration change while off (onConfigurationChanged) still cancels the running session and refreshes with override. That refresh now cancels instead of scheduling, and the changed hash is picked up whenever automation comes back on. Setting the same state twice does nothing, like setFrequency.

Two examples. Take a configured profiler with no stored hash. Today refreshAutoScheduleTimer reaches scheduleNextSession(100, CONFIGURATION_CHANGE) unless a session is running or a CONFIGURATION_CHANGE is already pending without override. With automation off it now reaches cancelNextSession with reason null and delay 0. Second, a failed session leaves a FAILURE_RETRY pending for one hour, and the caller then turns automation off. The refresh now passes a null reason, and the pending retry is cancelled even though overrideWithoutYielding is false.

A test should check the following. Configuring a key with automation off schedules nothing. Turning it off cancels a pending retry and a pending configuration-change session. Turning it back on schedules from the stored date and hash. A failed session that ends while automation is off schedules no retry. profileNow still starts a session while automation is off.

@@ -129,6 +129,20 @@
         beginSession( SessionReason.USER_REQUESTED );
     }
 
+    /**
+     * Turns automatic scheduling on (periodic) or off. While off, no configuration-change,
+     * periodic or retry sessions are scheduled and any pending one is cancelled. profileNow still
+     * starts a session on demand.
+     * @param enabled
+     */
+    public void setAutomatedSchedulingEnabled(boolean enabled){
+        automatedSchedule.setOn(enabled);
+    }
+
+    public boolean isAutomatedSchedulingEnabled(){
+        return automatedSchedule.isOn();
+    }
+
     public boolean sessionInProgress(){
         // The session field is the only in-progress marker, and cleanupSession is what clears it.
         return this.session != null;
@@ -247,6 +261,18 @@
             // Setting an equal frequency does not reschedule.
             if( value != frequency ){
                 frequency = value;
+                onAutomatedSchedulingChanged();
+            }
+        }
+
+        /**
+         * Switches between PERIODIC and NONE. Setting the current state again does not
+         * reschedule.
+         */
+        public void setOn(boolean value){
+            final Mode newMode = value ? Mode.PERIODIC : Mode.NONE;
+            if( newMode != mode ){
+                mode = newMode;
                 onAutomatedSchedulingChanged();
             }
         }
@@ -323,9 +349,9 @@
     {
         // NOTE: Just update the timer, allowing it to be overridden by any other future scheduled reasons
         if (!this.sessionInProgress()) {
-            // During a session nothing is changed now. The new frequency is applied when
+            // During a session nothing is changed now. The new frequency or mode is applied when
             // onSessionEnd resumes scheduling. false lets a pending configuration-change or retry
-            // session stay.
+            // session stay, unless automation was turned off, which cancels it.
             this.refreshAutoScheduleTimer(false);
         }
     }
@@ -361,13 +387,13 @@
             // A null reason with delay 0 makes applySchedule cancel any pending session.
             long scheduleDelay = 0;//=Immediate; may be overridden
 
-            // Unconfigured or without storage, the reason stays null, so the pending session is
-            // cancelled.
-            if(!this.isConfigured() || stateStorage == null)
+            // Unconfigured, without storage or with automation off, the reason stays null, so the
+            // pending session is cancelled.
+            if(!this.isConfigured() || stateStorage == null || !this.automatedSchedule.isOn())
             {
-                //= No valid configuration for automatic scheduling
-
-            }//if(!this.isConfigured() || stateStorage == null)
+                //= No valid configuration for automatic scheduling, or automation is off
+
+            }//if(!this.isConfigured() || stateStorage == null || !this.automatedSchedule.isOn())
             else
             {
                 final String lastProfiledConfigHash = this.stateStorage.getLastSuccessfulProfileConfigHash();
@@ -398,7 +424,7 @@
                             // No case handler; no scheduled sessions (implicitly).
                     }
                 }
-            }//else ! if(!this.isConfigured() || stateStorage == null)
+            }//else ! if(!this.isConfigured() || stateStorage == null || !this.automatedSchedule.isOn())
             applySchedule(autoScheduleSessionReason, scheduleDelay, overrideWithoutYielding);
         }//if (this.sessionInProgress() == false)
     }
